The window list can drift from what is on screen without leaving any trace. A removal is silently skipped while views are being closed, and a removal of an unregistered window looks like a successful one. Cycling focus from an unregistered window quietly starts from the end of the list. If undocking a view fails, closing stops and later removals go on being ignored. Please make these cases show up in the application log, naming the window concerned, with real anomalies standing out from routine detail. Window behaviour and the exceptions callers receive should stay as they are.

The static window list is only useful while it matches the windows that are really shown, and several paths here let the two part company in silence. In removeWindow, a set closing flag makes the whole call a no-op, and when the flag is clear the boolean that frames.remove(win) returns is thrown away. Somebody looking at a stale or missing entry has no way to tell a skipped removal from one that found nothing, or either from one that worked.

The most damaging case sits in closeViews. The closing flag is cleared only after the loop has run to its end, so an unchecked exception from view.undock() leaves it set. Take four holders, three of them views, where the second view fails to undock. The first has already gone through it.remove(), so three entries remain, the exception escapes, and every later removeWindow call does nothing until some closeViews call completes. Today the exception may surface somewhere, but nothing connects it with the removals that are lost afterwards.

In switchWindow the search loop stops either because it meets currentFrame or because it runs out of entries, and it does not remember which. With holders A, B and C, a current holder of B leaves the cursor just after B. An unregistered X leaves it after C, exactly where a current holder of C would. The window menu passes its owner here, so an owner missing from the list means the bookkeeping is already wrong, and the user only sees focus jump somewhere odd.

I want the loop itself to record whether it found the holder. A separate frames.contains(currentFrame) would be shorter, but contains goes by equals while the loop compares by identity, so the log could disagree with what the cursor did. A listed flag set from iterator.next() == currentFrame stops at the same element as before, so B still leaves the cursor after B and C still leaves it after C. For X the cursor also ends where it does today, but now a warning names X, says there are 3 holders, and gives the direction.

For the failing undock I catch RuntimeException, log it at SEVERE with its stack trace and rethrow the same object, so callers get what they get now. In the example the record names the second view and reports 3 windows still registered. Clearing the flag in a finally block is tempting, but it changes what removeWindow does after a failure, and that deserves its own decision; here I only make the state visible. An Error, or an exception raised by the iterator, is not covered. The trace may also appear twice if an outer handler logs it, which I accept because only this record explains the lasting effect.

Levels need some care. Undocking a view probably leads back into removeWindow during a perfectly healthy closeViews, so a skipped removal is logged at FINE, as is a removal that finds no entry. The normal end of closeViews is FINE too, with the number of windows left. Only the unknown holder in switchWindow gets WARNING and only the aborted close gets SEVERE, so under default settings an ordinary session should add nothing to the console.

I use java.util.logging, since it comes with the platform and adds no dependency. The holder needs a short label: the default text of a window can be very long, and the class name alone cannot separate two views of the same class. Class name plus identity hash is compact and lets records about one holder be matched. The label has to accept null, because switchWindow with a null current holder simply runs to the end of the list today, and logging must not turn that into a NullPointerException.

A test should attach a handler to the logger and check that an unregistered holder yields one warning while a registered one, including the last in the list, yields none. Another should make undock throw, then assert that the same exception instance arrives, that one SEVERE record carries it, and that a following removeWindow call leaves the list alone and writes a FINE record. A null current holder on a non-empty list is worth a case as well.

@@ -20,8 +20,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowManager {
+  private static final Logger LOGGER = Logger.getLogger(WindowManager.class.getName());
+
   private WindowManager() {
   }
 
@@ -66,8 +70,13 @@
   }
 
   public static void removeWindow(WindowHolder win) {
+    if (closing) {
+      LOGGER.log(Level.FINE, "Removal ignored while views are being closed: {0}", describe(win));
+    }
     if (!closing) {
-      frames.remove(win);
+      if (!frames.remove(win)) {
+        LOGGER.log(Level.FINE, "Removal of a window that is not listed: {0}", describe(win));
+      }
       updateWindowStates();
 
       for (WindowHolder frame : frames) {
@@ -82,8 +91,15 @@
     ListIterator<WindowHolder> iterator = frames.listIterator();
 
     // Leaves the cursor just after currentFrame, or at the end if it is not listed.
-    while (iterator.hasNext() && iterator.next() != currentFrame) {
-      ; // nothing
+    boolean listed = false;
+    while (!listed && iterator.hasNext()) {
+      listed = iterator.next() == currentFrame;
+    }
+    if (!listed) {
+      // Focus still moves, but it starts from the end of the list, not from the caller's window.
+      LOGGER.log(Level.WARNING,
+          "Current window {0} is not among the {1} listed; switching {2} from the end of the list",
+          new Object[] {describe(currentFrame), frames.size(), next ? "forward" : "backward"});
     }
 
     WindowHolder frameToActivate;
@@ -198,11 +214,19 @@
       }
       FloatingViewFrame viewFrame = (FloatingViewFrame) frame;
       ViewPanel view = viewFrame.getView();
-      view.undock();
+      try {
+        view.undock();
+      } catch (RuntimeException e) {
+        // closing stays set, so removeWindow ignores every call until a later closeViews completes.
+        LOGGER.log(Level.SEVERE, "Closing views stopped at " + describe(frame) + " with " + frames.size()
+            + " windows still listed; removals are ignored until closing views succeeds", e);
+        throw e;
+      }
       // Removed through the iterator while closing keeps removeWindow away from the list.
       it.remove();
     }
     closing = false;
+    LOGGER.log(Level.FINE, "All views closed, windows still listed: {0}", frames.size());
   }
 
   public static void closeDetachedWindows() {
@@ -230,6 +254,14 @@
     return false;
   }
 
+  /** Short label for log messages: class name and identity hash, or "null". */
+  private static String describe(WindowHolder holder) {
+    if (holder == null) {
+      return "null";
+    }
+    return holder.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(holder));
+  }
+
   private static int countViews() {
     int count = 0;
     for (WindowHolder frame : frames) {
